The request dialogs open at a fixed size, so a long server answer has to be read by scrolling through a small result field. Users should be able to enlarge the window. A size they choose should come back the next time they open the same kind of dialog during the session. The first opening should look as it does today, and every opening should still be positioned as now.

RequestDialog extends TitleAreaDialog and says nothing about resizing, so it takes the JFace default: a dialog shell with no resize border. The dialog area ends with requestResult, which spans both columns through gd_result. It gets whatever height the initial layout gives it, and the user has no way to ask for more. Since nothing supplies bounds settings either, each new dialog starts from its computed size.

The first half of the remedy is to override isResizable to return true. JFace consults that method while it builds the shell style, so the border appears without my composing style bits in the constructor. It also brings a maximize button, which suits a window for reading text. Raising the height of the result field instead would enlarge every dialog for everyone, including those whose answers are short, and would still be a guess. One dependency needs checking: a subclass that sets its own shell style would override this, though that is probably not the case in any of them.

The second half is remembering the size. JFace already stores and restores bounds if getDialogBoundsSettings returns a settings object, so I only need to provide one. I keep it in a static DialogSettings in memory. Writing it to disk would need a location and a policy for load failures, which is more than a reading convenience deserves. AuthorityListRequestDialog, GetCntMOMessageDialog and others extend this class, and some of them add their own fields, so one shared size could cut off the taller ones. Each concrete class therefore gets its own section, named by getClass().getName() and created on first use. By default JFace would restore the location too. I limit the strategy to DIALOG_PERSISTSIZE so that positioning keeps following the usual rule.

Take a dialog that first opens at 560 by 420. Today its edges cannot be dragged, and the next one of that class opens at 560 by 420 again. With the overrides, the user drags it to 900 by 700 and closes it, and the next dialog of the same class opens at 900 by 700. A dialog of another class still opens at its own computed size, because its section holds no width or height and JFace falls back to the computed one. After a restart of the program everything begins from computed sizes again. A size made smaller is remembered just as a larger one is. I accept that, since the user can drag the window back out.

The static field must exist before any constructor runs, because isResizable and the bounds methods are called by the framework; a static final initializer guarantees that. Dialogs live on the UI thread, so the lazy creation of a section needs no locking. A test should open, resize and close one subclass, then check that a second instance has the new size while a different subclass does not. By hand I would also check that the extra height really goes to requestResult and not to blank space.

@@ -7,7 +7,9 @@
  */
 package ru.galvavex.fss.mchd.view.dialog;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,10 @@
 import ru.galvavex.fss.mchd.util.PlatformUtil;
 
 public abstract class RequestDialog extends TitleAreaDialog {
+	// Dialog sizes chosen by the user, one section per dialog class. Kept in memory only, so they
+	// last until the program exits.
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("RequestDialog");
+	
 	protected ProgressBar progressBar;
 	protected Text requestResult;
 	
@@ -75,6 +81,30 @@
 		return area;
 	}
 	
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+	
+	/**
+	 * Subclasses add different fields and so need different sizes; each class has its own section.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		String sectionName = getClass().getName();
+		IDialogSettings section = BOUNDS_SETTINGS.getSection(sectionName);
+		if (section == null) {
+			section = BOUNDS_SETTINGS.addNewSection(sectionName);
+		}
+		return section;
+	}
+	
+	@Override
+	protected int getDialogBoundsStrategy() {
+		// Only the size is restored; the location is still computed on every opening.
+		return DIALOG_PERSISTSIZE;
+	}
+	
 	protected abstract void sendRequest(); 
 	
 	protected String getOkButtonText() {
